The start run only prints the screens it passes through and never fails, so a broken first-open flow goes unnoticed. If the splash leads nowhere, if the first open shows no guide, if tapping 立即体验 does nothing, or if the second open shows the guide again, the run still ends green. It also never says which screens each open went through, so that has to be worked out from the printed texts. The run should check the journey it walks and fail with a clear message when a step goes wrong. It should also print each open's path of screens.

Today `start()` launches the splash, follows it once, looks for `R.id.btn_start` on whatever screen it reached and taps it only if it exists, then follows again and finally launches a second time. Every step is printed and nothing is checked. The `if (start != null)` guard means a first open that never reaches the guide passes as quietly as one that does. `follow` also hides failure: when no intent arrives within its 100 rounds of 50 ms it simply returns the activity it was given, and the caller treats that like a normal step.

The class comment describes a first-open guide with a 立即体验 button, and `start()` makes a second open that comes after it. So the run already knows what the journey should look like. The expected outcomes are that the splash leads somewhere, the first open offers `btn_start`, tapping it leads on, and the second open no longer offers `btn_start`. Writing those down as JUnit assertions turns the printout into a test that can fail, which matters because the class runs under `RobolectricTestRunner` with `@Test`.

I can detect "the splash or guide led nowhere" without touching the waiting logic. `follow` answers the very same `Activity` object when nothing was started, so `assertNotSame(before, after)` captures exactly that case. I considered making `follow` throw on a timeout instead. But it is also the natural way to ask "did anything happen?", and an assertion at the call site can name the step that stalled ("first open stays on the splash screen", "tapping 立即体验 leaves the guide open"). To make a stall readable in the output too, `follow` will print a line saying no screen follows the named activity before it returns it.

For the guide check I keep using `findViewById(R.id.btn_start)`, which the current code already relies on. On the first open it must be non-null, so the guard becomes `assertNotNull` and the tap becomes unconditional. On the second open the screen reached from the splash must not hold that id. That is the one observable sign that the first-open state was kept, and it is probably what SplashActivity decides on. I deliberately do not assert on the screen reached after tapping 立即体验 beyond "it is a different activity". I cannot be sure the next screen's layout lacks a view with the same id, and a false failure there would be worse than a missing check.

The path of screens comes from a static list filled by `print`. Every printed activity already passes through `print`, the splash in `launch` and each started screen in `follow`, so recording the simple name there covers all of them without touching the call sites. `launch` clears the list before printing the splash, so each open starts fresh. A small `printPath` joins the names with " -> " after each open. The list is static because all the helpers are static and there is a single test method. An instance field would mean turning every helper into an instance method for no gain.

Here is a first open where the splash goes to a guide and the guide to a main screen. Today it prints "== first open", the splash line, the guide line and the main line. With the change the same lines appear, followed by "path: SplashActivity -> GuideActivity -> MainActivity", assuming those are the class names. If instead the splash started nothing within the wait, today the run would print the splash, skip the tap because the splash has no `btn_start`, and carry on green. Now it prints "(no screen follows SplashActivity)" and fails with "first open stays on the splash screen".

Now take a second open where the saved first-open state was lost and the splash routes to the guide again. Today that prints the guide's texts and passes. Now the path shows the guide, and the run fails with "second open shows the first-open guide again".

The imports grow by the static `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, alongside the existing static `shadowOf`, plus `java.util.ArrayList` and `java.util.List` for the path. The class comment has to stop saying the run only prints. It should now say the run checks the journey and prints each open's path. The README command and `BackendServer.start()` stay as they are. So does the waiting loop in `follow`, with its 100 rounds, 50 ms sleep and `idle()` of the main looper, and so does the text dump in `texts`.

One edge worth keeping in mind is that the path printed after the first open includes both follows. The guide-to-main hop happens before `printPath`, and `launch` only clears the list on the next open. Also, because assertions now fail the method early, a failure on the first open skips the second open entirely. That is acceptable, since a second-open check means little when the first open is already broken.

@@ -1,5 +1,8 @@
 package com.brinelor.zczc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,30 +20,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, with Robolectric as the host: opens SplashActivity as a launcher would, follows
- * the screens it leads to (tapping 立即体验 on the first-open guide) and prints what each shows.
+ * the screens it leads to (tapping 立即体验 on the first-open guide), prints what each shows and the
+ * path each open takes, and fails when the first open shows no guide, when the splash or the guide
+ * leads nowhere, or when the second open shows the guide again.
  * The backend stand-in is started first. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Names of the screens the current open has shown, from the splash on. */
+    private static final List<String> PATH = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         System.out.println("== first open");
-        Activity screen = follow(launch());
+        Activity splash = launch();
+        Activity screen = follow(splash);
+        assertNotSame("first open stays on the splash screen", splash, screen);
         View start = screen.findViewById(R.id.btn_start);
-        if (start != null) {
-            start.performClick();
-            follow(screen);
-        }
+        assertNotNull("first open shows no guide to start from", start);
+        start.performClick();
+        Activity after = follow(screen);
+        printPath();
+        assertNotSame("tapping 立即体验 leaves the guide open", screen, after);
         System.out.println("== second open");
-        follow(launch());
+        splash = launch();
+        screen = follow(splash);
+        printPath();
+        assertNotSame("second open stays on the splash screen", splash, screen);
+        assertNull("second open shows the first-open guide again", screen.findViewById(R.id.btn_start));
     }
 
     private static Activity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PATH.clear();
         print(splash);
         return splash;
     }
@@ -53,7 +72,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) return activity;
+        if (next == null) {
+            System.out.println("(no screen follows " + activity.getClass().getSimpleName() + ")");
+            return activity;
+        }
         Activity started = Robolectric.buildActivity(activity.getClass().getClassLoader()
                 .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         AppRun.settle();
@@ -62,9 +84,16 @@
     }
 
     private static void print(Activity activity) {
-        StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
+        String name = activity.getClass().getSimpleName();
+        PATH.add(name);
+        StringBuilder out = new StringBuilder("[" + name + "]");
         texts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    /** Prints the screens the current open went through, from the splash on. */
+    private static void printPath() {
+        System.out.println("path: " + String.join(" -> ", PATH));
     }
 
     private static void texts(View view, StringBuilder out) {
